The rent test stops right after cancelling. It never checks that cancelling leaves the earlier charge in place, with no refund. It also never checks that the cancelled state is what later loads return. A provider built afresh over the same session should see it too. The test should cover that cancellation sticks and leaves the balance alone, so a regression in the saved state gets caught.

The test rents the second offered plan and checks the balance drop from 100000 to 70000. It reloads the number once, but only before cancelling. After `cancelSubscription` it checks only the returned object: status `ACTIVE` and a null next plan. That object may simply be built from the server reply. Nothing shows the cancellation reaching the database wrapper or the backend in a form a later load picks up. Nothing shows the cancel leaving the account balance alone either.

The comment already says cancelling "only clears the next plan". That implies no refund and no second charge, so the balance after cancelling should still read `Long.valueOf(100000 - 30000)`, the same expression the test uses after subscribing. I want to pin that down.

For the persisted state I want two loads after the cancel. The first goes through `mProvider.loadRentedNumber` and must equal `cancelled`, mirroring the equality check the test already makes after subscribing. The second goes through a freshly built `PhoneRentProvider` over the same session api and database wrapper. It probably carries no in-memory state of its own. Its result should still show `ACTIVE` and a null next plan. I compare fields there rather than the whole object. A fresh provider might fill other fields differently, and status and next plan are what cancellation is about.

Building a second provider needs the user proxy, which today is a local variable in `setUp`. I move it into an `mUsers` field. I also pull the constructor call into a small `newProvider()` helper, which `setUp` uses for `mProvider`. Then both providers are built identically: same api, same wrapper, and a `BalanceProvider` over the same user. The proxy still answers only `getUser`, so the constraint in the existing comment holds for the second provider too.

Here is what this means for the existing run. Today the test ends with `cancelled.getNextPlan()` being null and never looks at the balance again. With the new checks, the balance must still be 70000 after the cancel. A cancel that refunded the 30000 would give 100000 and fail. The reloaded number from either provider must have no next plan. A reload still showing `month` as the next plan would mean the cancel was never stored, and it would now fail. None of the existing assertions change or loosen. The new ones only extend the scenario past the point where it currently stops.

@@ -33,16 +33,22 @@
 @Config(application = BaseApplication.class)
 public class PhoneRentProviderTest {
     private NumbersTestSession mSession;
+    private IUserProvider mUsers;
     private PhoneRentProvider mProvider;
 
     @Before
     public void setUp() {
         mSession = new NumbersTestSession("rent@example.com");
         // The proxy answers getUser with the session user and returns null for every other method,
-        // so the provider here may only call getUser.
-        IUserProvider users = (IUserProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // so the providers here may only call getUser.
+        mUsers = (IUserProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUserProvider.class}, (proxy, method, args) -> method.getName().equals("getUser") ? mSession.user : null);
-        mProvider = new PhoneRentProvider(users, mSession.api, mSession.database.getWrapper(),
+        mProvider = newProvider();
+    }
+
+    /** Builds a provider over the session's api and database, without any state of its own. */
+    private PhoneRentProvider newProvider() {
+        return new PhoneRentProvider(mUsers, mSession.api, mSession.database.getWrapper(),
                 new BalanceProvider(mSession.database.getWrapper(), mSession.user, mSession.api));
     }
 
@@ -73,5 +79,13 @@
         // Cancelling leaves the number ACTIVE and only clears the next plan.
         assertEquals(RentedNumberStatus.ACTIVE, cancelled.getStatus());
         assertNull(cancelled.getNextPlan());
+        // Cancelling refunds nothing and charges nothing: the balance still shows the one charge.
+        assertEquals(Long.valueOf(100000 - 30000), mSession.backend.accounts().balance("rent@example.com"));
+        // Loading the number after cancelling gives the cancelled number.
+        assertEquals(cancelled, mProvider.loadRentedNumber(rented.getPhoneNumber()).blockingGet());
+        // A fresh provider over the same session sees the cancellation as well.
+        RentedNumber reloaded = newProvider().loadRentedNumber(rented.getPhoneNumber()).blockingGet();
+        assertEquals(RentedNumberStatus.ACTIVE, reloaded.getStatus());
+        assertNull(reloaded.getNextPlan());
     }
 }
